The store search page remembers the last few search keywords, but gives the user no way to get rid of one. A mistyped or outdated keyword stays in the history until enough new searches push it out. Users should be able to long-press a past keyword and, after confirming, delete just that keyword or empty the whole history, with the page showing the result straight away. Long-pressing a store in the search results should not offer this. Tapping rows, the result handed back to the caller and the way history is stored must stay as they are.

The page lists up to five past keywords when the search box is empty. They are kept as one comma-joined string in shared preferences. The only thing that ever takes a keyword out is the cap: when the list already holds more than four entries, the one at index 4 is dropped before the new key goes in at the front. Nothing there is under the user's control.

That makes a bad entry surprisingly sticky. With a full history, a typo that has just been saved sits at index 0, and it takes five further distinct keywords to push it off the end. Someone who searches for the same two or three stores may never get there, and one of only five slots is wasted in the meantime. So the need is a deliberate way to remove an entry, and since the list is so short, a way to empty it as well.

The gesture has to share a list that serves two purposes. The click handler tells them apart by the search box: when it is empty the rows are past keywords and a tap copies the keyword into the box, otherwise the rows are stores and a tap returns the chosen name. The long press needs exactly the same distinction, so I move that test into a small isShowingHistory method and let both handlers ask it. Two separate copies of the condition could drift apart, and the cost of that would be offering to delete a store name from history.

For store rows the long-press handler returns false, which tells the list that the gesture was not consumed, so it falls back to its default handling as if no handler were there. For history rows it returns true, so that lifting the finger afterwards does not also count as a tap and fill the search box behind the prompt. This is the one change to an existing gesture: holding a history row probably ends up as an ordinary selection today, and from now on it opens the prompt.

I considered deleting straight away on the long press, which is less code. But a long press is easy to trigger by accident and there is no undo, so a confirmation is worth having. It also gives me a natural place for the second action: the positive button deletes the pressed keyword, the neutral one empties everything, and cancel does nothing at all. A separate clear button on the page would need a layout change for something used rarely.

On the storage side, updateHistory both decides what the list should contain and turns it into the stored string. Deletion needs only the second half, so I split the writing part into saveHistory and have updateHistory call it after inserting the key. The body that joins the entries and strips the first comma is the same code as before, which matters because strings already saved on devices have to remain readable, and strings written after a deletion have to look like any other.

Take a stored value of 火锅,奶茶,咖啡 with the search box empty. Under the present lines a tap on the second row puts 奶茶 into the box, and no gesture removes it. With the new lines, holding that row opens a prompt naming 奶茶. Choosing delete leaves 火锅 and 咖啡, saveHistory builds ,火锅,咖啡 and stores 火锅,咖啡. Choosing to clear everything passes an empty list instead: keys starts as an empty string, the loop adds nothing, and replaceFirst on an empty string returns it unchanged, so an empty string is stored. The comment on requestHistory says that an empty stored value is treated specially and does not become a list with one blank entry, so the next read gives an empty history and no new way of clearing the preference is required.

Because commas are the separator, a keyword that itself contains one does not survive as a single entry. If the history is a,c and the user searches for b,a, the stored string becomes b,a,a,c, which probably reads back as four entries with a in it twice. Deleting only the first match would leave a on screen after the user has just confirmed its removal. I therefore remove every entry equal to the keyword, and the stored value becomes b,c. Changing the separator would solve the root of that, but it would touch data already saved, and it is not what is being asked for.

After either action I refresh the adapter from requestHistory and not from the list I have just modified. That way the page shows what has really been stored, the same as the user would find on the next visit. The query passed to the adapter is an empty string, since no search is active when history is on screen. I leave the history label alone, so it can sit above an empty list once everything is cleared; hiding it would be a separate decision about how an empty history should look.

The prompt texts are Chinese literals in the code, in the same language as the messages the page already logs. Moving them into string resources would be tidier if the page is ever translated, but that goes beyond this class. Two comments also need care: the header lists who works with the history key, and the one on requestHistory explains why the list must be mutable, and both now have one more user to mention.

For callers nothing moves. PosOverlayStoresActivity starts this page with a plain intent, and the chosen store still goes back as store_name with RESULT_OK. Deleting history neither sets a result nor finishes the page.

Tests should pin down that deleting the middle one of three keywords keeps the order of the other two, that a repeated keyword disappears completely, that clearing gives an empty history on the next read, and that cancelling changes nothing. Another should check that a long press with text in the box opens no prompt. Finally, adding f to a,b,c,d,e should still store f,a,b,c,d, which guards the split of updateHistory.

@@ -3,11 +3,14 @@
  * result extra with RESULT_OK, or RESULT_CANCELED on cancel. Typed text filters either the
  * caller's "store_names" list or, when that list is empty, the store database reached through
  * CStoreManager. An empty search box instead lists up to five past keywords, kept in shared
- * preferences as one comma-joined string. The text watcher, the editor action and the item click
- * all read and write that same history key and share one adapter.
+ * preferences as one comma-joined string; a long press on one of them offers to delete it or to
+ * clear them all. The text watcher, the editor action, the item click and the item long press all
+ * read and write that same history key and share one adapter.
  */
 package com.dramerio.model.thridpart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchStoreActivity extends BaseViewStubActivity {
 
@@ -112,7 +116,7 @@
                 String name = mAdapter.mList.get(i);
                 // An empty box means the list is showing history: the keyword is copied into the
                 // box, and the text watcher then runs the search.
-                if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
+                if (isShowingHistory()) {
                     L.d("fanlin", "当前选择历史:" + name);
                     mEdtSearch.setText(name);
                 } else {
@@ -126,6 +130,18 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only history rows can be deleted; returning false leaves store rows to the
+                // list's default handling.
+                if (!isShowingHistory()) {
+                    return false;
+                }
+                confirmDeleteHistory(mAdapter.mList.get(i));
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -156,8 +172,15 @@
     }
 
     /**
-     * Builds a new mutable list on each call, since updateHistory inserts into and removes from
-     * it; the empty check keeps an empty stored value from becoming a list holding one empty
+     * The list shows past keywords while the search box is empty and stores otherwise.
+     */
+    private boolean isShowingHistory() {
+        return TextUtils.isEmpty(mEdtSearch.getText().toString());
+    }
+
+    /**
+     * Builds a new mutable list on each call, since updateHistory and deleteHistory change it in
+     * place; the empty check keeps an empty stored value from becoming a list holding one empty
      * string.
      */
     private ArrayList<String> requestHistory() {
@@ -186,7 +209,14 @@
             list.remove(4);
         }
         list.add(0, key);
-
+        saveHistory(list);
+    }
+
+    /**
+     * Replaces the stored history with the given keywords. An empty list is stored as an empty
+     * string, which requestHistory reads back as no history.
+     */
+    private void saveHistory(ArrayList<String> list) {
         // Each entry gets a leading comma, then replaceFirst strips the first one, so f,a,b is
         // stored rather than ,f,a,b.
         String keys = "";
@@ -197,4 +227,41 @@
         L.d("fanlin", "更新历史搜索记录：" + keys);
         SharedUtils.getInstance(NewBaseApplication.getAppContext()).putString("_history_search_store", keys.replaceFirst(",", ""));
     }
+
+    /**
+     * Asks before anything is deleted: the positive button drops only the pressed keyword, the
+     * neutral one drops the whole history.
+     */
+    private void confirmDeleteHistory(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除历史搜索“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(key);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(String key) {
+        ArrayList<String> list = requestHistory();
+        // A keyword typed with a comma comes back as several entries, so the same entry can be
+        // there twice; every match goes.
+        list.removeAll(Collections.singleton(key));
+        saveHistory(list);
+        mAdapter.updateAdapter(requestHistory(), "");
+    }
+
+    private void clearHistory() {
+        saveHistory(new ArrayList<String>());
+        mAdapter.updateAdapter(requestHistory(), "");
+    }
 }
